The SMS login presenter does nothing to keep one flow coherent. Tapping login twice starts two logins, saves the token twice and can report success twice. When a code is resent or entered again, an older response that arrives late can override a newer one, for example an error shown after the code was already accepted. If the page has no host when the token is saved, the view never hears how the login ended. Only one login should run at a time, and only the latest send or verify result should reach the view. Every login should end in a success or failure callback, and the page should be able to ask whether a login is under way.

Right now the presenter is a set of independent calls that share no state. `checkAccount` fires `model.sendSmsCode` and passes whatever comes back to the view. `verifySms` does the same with `model.verifySmsCode`. `smsLogin` starts a three-stage chain: the login request, then the `saveToken` call through the bridge, then `loadUserInfo`, which ends in `onLoginSuccess` or `onLoginFailed`. None of these methods knows whether an earlier call of the same kind is still waiting for its answer.

This causes three concrete problems. The first is duplicate logins. If `smsLogin` is called twice before the first answer arrives, which a double tap easily does, two login requests go out. Two whole responses are stored as the token, `getTabList` and `requestUserInfo` each run twice, and the view can get `onLoginSuccess` twice, or a success followed by a failure. Say the code is "123456" and the user taps twice. Today that is two requests and up to two terminal callbacks. After the change the second call sees that a login is running and returns at once, so exactly one terminal callback arrives.

The second problem is ordering. Suppose `verifySms("1111")` is followed by `verifySms("123456")` and the first answer is slow. The view can then get `onSmsVerified("123456")` and, afterwards, `onSmsError()` from the stale request. That leaves the page showing an error for a code that was accepted. Resending a code through `checkAccount` has the same problem with `onAccountChecked` and `onAccountCheckFailed`.

The third problem is a silent end. In the bridge's success callback, the `host != null` check keeps `loadUserInfo` from calling `host.getContext()` without a host. But there is no else branch, so the login simply stops and the view waits forever. The header comment promises that every failure along the chain ends in a view failure callback, and this branch breaks that promise.

I want the fix to stay inside the presenter's own job of running the login flow. For the login chain I will track a phase: not started, logging in, saving the token, loading user info, and logged in. `smsLogin` may only move the phase from "not started" to "logging in". If the phase is anything else, the call is ignored, because the login that is already running, or that already finished, owns the result the view will get. Each stage moves the phase forward when it begins. Every failure sets it back to "not started" so the user can try again, and success sets it to "logged in". A logged-in presenter therefore refuses another `smsLogin`. That is a visible change for a caller, and it is intended: the account is already logged in and its info is cached.

For sends and verifications I do not want to block anything. A resend must be allowed while an earlier send is pending, and the user may correct a code while the previous one is still being checked. So each kind gets a counter. Every new request takes the next number and captures it in its callback, and the callback reaches the view only if its number is still the latest. Blocking these calls the way login is blocked would break resending. Sharing one counter between sends and verifies would let a verify silently swallow a pending send result, so the two stay separate.

I considered one flow-wide step enum that also covers sending and verifying. The code does not force an order between them, though. A user may type a code from an earlier SMS while a resend is in flight, and a single linear state would have to reject or reorder things that work today. Keeping the login phase separate from the two counters changes only what is actually broken.

The host-less branch gets an else that ends the login as a failure. That matters more now than before, because otherwise the phase would stay at "saving the token" forever and every later `smsLogin` would be ignored. The bridge's own failure and both failures in `loadUserInfo` (a failed request or a null body) go through the same small helper. That helper resets the phase and calls `onLoginFailed` when there is a view. The outer failure of the login request resets the phase too, but it still reports `onSmsError`, as it does now, since that callback tells the page the code was wrong.

`loadUserInfo` is public, so I keep its signature. It sets the phase to "loading user info" when it starts, so a direct call also counts as a login in progress until it ends. On success it records "logged in" before calling `onLoginSuccess`. That way a view which reacts by asking whether a login is running already gets false. The caching into `UserSession`, the per-account `PreferenceUtil` entry and `ProviderConfig.save()` stay in the same order, so nothing stored changes shape. The token map keeps the same `method` and `smslogintoken` keys with the whole response as text, so the bridge protocol is untouched.

The page needs a way to disable its login button while the chain runs, so I add one public query that answers whether a login is under way. It returns true for the three middle phases and false for "not started" and "logged in". The page constructs the presenter with its page control, itself and the login id. That constructor stays as it is, and so do all the contract methods the page calls.

Callbacks most likely arrive on the main thread, but I cannot rule out the network layer calling back from a worker thread. So the phase and counter reads and writes go through small synchronized methods on the presenter. This costs little and keeps the phase check and the phase change in `startLogin` atomic. View calls happen outside those locks, so a view callback that queries the presenter cannot deadlock.

Some edge cases. A failed login resets to "not started", so a retry with a new code works as it does today. A second `smsLogin` during the token save is ignored, not queued, so the code from the second tap is dropped. That is acceptable because the first attempt will report either success or `onLoginFailed`/`onSmsError`, and the user retries after that. A late send result that a newer `checkAccount` has superseded is simply discarded. If the newer request fails, the page still gets `onAccountCheckFailed` from it. The existing comment that every send failure is reported the same way stays true, because it still holds for the latest request.

The header comment needs a few more sentences: only one login runs at a time, only the latest send and verify reach the view, and a missing host ends the login as a failure. The comment above the `host != null` check needs to say what happens without a host.

Tests should pin down several things. Two `smsLogin` calls before any answer produce one model login and one terminal callback. After `onLoginSuccess`, a further `smsLogin` makes no request. After `onSmsError` or `onLoginFailed`, a new `smsLogin` goes out again. A null host after the token save yields `onLoginFailed` and a phase that allows a retry. Two overlapping `verifySms` calls answered in reverse order deliver only the second result. The login-in-progress query is true between the login request and the user-info answer and false before and after.

@@ -4,7 +4,10 @@
  * smsLogin logs in, gives the login response to the local SSO provider through the bridge, and
  * then loads user info. The view hears of success only after that info is cached in the session
  * and in preferences and the provider config is saved, and each failure along the chain ends in a
- * view failure callback.
+ * view failure callback, including a missing host when the user info should be loaded.
+ * Only one login runs at a time: further smsLogin calls are ignored while one is under way or after
+ * it succeeded. Only the latest code send and the latest verification may reach the view; answers
+ * to older requests are dropped.
  */
 package app.message.presenter;
 
@@ -32,6 +35,21 @@
     public final BaseView host;
     public final String account;
 
+    // Which part of the login chain is running; smsLogin only starts from NONE.
+    private enum LoginPhase
+    {
+        NONE,
+        LOGGING_IN,
+        SAVING_TOKEN,
+        LOADING_USER_INFO,
+        LOGGED_IN
+    }
+
+    private LoginPhase loginPhase = LoginPhase.NONE;
+    // Bumped for every new request, so only the latest send or verify may reach the view.
+    private int codeRequest = 0;
+    private int verifyRequest = 0;
+
     public LoginPresenter2(BaseView host, LoginView view, String account)
     {
         this.host = host;
@@ -45,15 +63,20 @@
     {
         // Checking the account is done by sending it an SMS code, and every failure is reported
         // the same way whatever its code or message.
+        final int request = nextCodeRequest();
         model.sendSmsCode(account, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
-                view.onAccountChecked();
+                if (isLatestCodeRequest(request)) {
+                    view.onAccountChecked();
+                }
             }
 
             @Override
             public void onFailure(int i, String s, JsonObject jsonObject) {
-                view.onAccountCheckFailed();
+                if (isLatestCodeRequest(request)) {
+                    view.onAccountCheckFailed();
+                }
             }
         });
     }
@@ -61,9 +84,14 @@
     @Override
     public void smsLogin(String smsCode)
     {
+        if (!startLogin()) {
+            // A login is already running or has finished; its own result reaches the view.
+            return;
+        }
         model.smsLogin(account, smsCode, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
+                setLoginPhase(LoginPhase.SAVING_TOKEN);
                 // hand the login token to the local sso provider
                 Map<String, String> map = new HashMap<>();
                 map.put("method", "saveToken");
@@ -75,24 +103,27 @@
                     @Override
                     public void onResponse(JsonObject jsonObject) {
                         // loadUserInfo calls host.getContext(), so this check keeps it from
-                        // running without a host.
+                        // running without a host; without one the login ends as a failure.
                         if (host != null) {
                             // Requests the tab list, then loads user info, which decides success
                             // or failure for the view.
                             model.getTabList();
                             loadUserInfo();
+                        } else {
+                            failLogin();
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String s, JsonObject jsonObject) {
-                        view.onLoginFailed();
+                        failLogin();
                     }
                 });
             }
 
             @Override
             public void onFailure(int i, String s, JsonObject jsonObject) {
+                setLoginPhase(LoginPhase.NONE);
                 view.onSmsError();
             }
         });
@@ -104,8 +135,57 @@
         checkAccount();
     }
 
+    public synchronized boolean isLoginInProgress()
+    {
+        return loginPhase != LoginPhase.NONE && loginPhase != LoginPhase.LOGGED_IN;
+    }
+
+    private synchronized boolean startLogin()
+    {
+        if (loginPhase != LoginPhase.NONE) {
+            return false;
+        }
+        loginPhase = LoginPhase.LOGGING_IN;
+        return true;
+    }
+
+    private synchronized void setLoginPhase(LoginPhase phase)
+    {
+        loginPhase = phase;
+    }
+
+    private void failLogin()
+    {
+        // A failed login may be started again.
+        setLoginPhase(LoginPhase.NONE);
+        if (view != null) {
+            view.onLoginFailed();
+        }
+    }
+
+    private synchronized int nextCodeRequest()
+    {
+        return ++codeRequest;
+    }
+
+    private synchronized boolean isLatestCodeRequest(int request)
+    {
+        return request == codeRequest;
+    }
+
+    private synchronized int nextVerifyRequest()
+    {
+        return ++verifyRequest;
+    }
+
+    private synchronized boolean isLatestVerifyRequest(int request)
+    {
+        return request == verifyRequest;
+    }
+
     public void loadUserInfo()
     {
+        setLoginPhase(LoginPhase.LOADING_USER_INFO);
         model.requestUserInfo(host.getContext(), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
@@ -118,35 +198,39 @@
 
                     ProviderConfig.getInstance().save();
 
+                    setLoginPhase(LoginPhase.LOGGED_IN);
                     if (view != null) {
                         view.onLoginSuccess();
                     }
-                } else if (view != null) {
-                    view.onLoginFailed();
+                } else {
+                    failLogin();
                 }
             }
 
             @Override
             public void onFailure(int i, String s, JsonObject jsonObject) {
-                if (view != null) {
-                    view.onLoginFailed();
-                }
+                failLogin();
             }
         });
     }
 
     @Override
     public void verifySms(final String code) {// verify code
+        final int request = nextVerifyRequest();
         model.verifySmsCode(account, code, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
-                // after verify success
-                view.onSmsVerified(code);
+                // after verify success, unless a newer code is being checked
+                if (isLatestVerifyRequest(request)) {
+                    view.onSmsVerified(code);
+                }
             }
 
             @Override
             public void onFailure(int i, String s, JsonObject jsonObject) {// verify failed
-                view.onSmsError();
+                if (isLatestVerifyRequest(request)) {
+                    view.onSmsError();
+                }
             }
         });
     }
